The tournament screen succeeds or fails as a whole. A failed banner request, or a statistic stream that breaks after data has arrived, replaces the tournament with the full-screen error, and every tab switch or description toggle requests the banners again.

Banners should be optional: the tournament appears without waiting for them and survives their failure, and they are requested when the connection becomes available, not on every rebuild. Once a tournament is loaded, a broken stream should leave it usable and resume by itself while the device is online. A failed first load should still show the error.

At present a single `combine` in `observeData` does three jobs. It collects the statistic stream, it requests banners through `getBrariMexBannerUseCase(listOf(103), true)`, and it calls `updateContent`. All of this runs inside one `launchCatching` whose `onError` is `showErrorState()`. Whatever throws in that block ends the whole pipeline and puts the error on the screen, however unimportant the failing part is.

The banner request is the clearest case. It sits in the transform, so it runs for every combined emission, including those caused only by `selectedTabId` or `descriptionCollapsed`. The transform stores `params` first and then waits for the banners, so a tournament that has already arrived is held back until the request returns. If the request throws, the tournament is never displayed at all.

Take a user who has the tournament open on tab 0 and calls `setSelectedTab(2)`. Under the present lines the transform runs again and requests banners, and if that request throws, `_uiState` goes from `Content` to `Error`. Under the new lines the same call only combines 2 with the stored tournament, the collapse flag and the banners already held, so the result is the content for tab 2 and no request is made.

The stream has a similar problem. Suppose it emits a tournament and then throws. Today `onError` shows the error although `params` is set, which sits badly beside the offline branch, where an error appears only when `params == null`. The pipeline is then finished, and only another "available" signal starts it again. If the connection itself never drops, that signal may not come for a long time.

I want to separate these lifetimes. `observeData` collects statistics into `params`, `loadBanners` fills `banners`, and `observeContent` combines the stored values and renders them. For that, `params` becomes a `MutableStateFlow<TournamentParams?>`, so that rendering can react to it. The first build is still gated by the tournament, because `filterNotNull` holds `combine` back until one has been stored, while `banners` starts as an empty list and holds nothing back.

A smaller fix would be a `try`/`catch` around the banner call inside the transform. That would stop the error screen, but the tournament would still wait for the request, and each tab switch would still send one. It would also leave the stream failure untouched, because rendering would stay tied to the life of the stream. Once the stream may fail while content stays visible, tabs and the description toggle have to keep working without it, so rendering needs a job of its own.

Keeping old content after a stream failure is only acceptable if the data recovers, otherwise the user looks at stale statistics with no sign of it. So `observeTournamentParams` wraps the use case in `flow { emitAll(...) }` and applies `retryWhen`. The wrapper means that each retry invokes the use case again instead of collecting an earlier returned flow a second time. I use a fixed delay of 10 000 ms and not one that grows with the attempt number, because `retryWhen` does not reset that number after a successful emission, and a long session would end up with needlessly long waits.

The retry applies only when a real tournament is stored, meaning `params` is neither null nor `TournamentParams.Empty`. With nothing stored, the predicate returns false at once, the exception reaches `onError`, and the error is shown as it is today. The same holds after an `Empty` result, which the comment in `updateContent` already treats as a failed load. The next "available" signal then starts the stream again, and `Loading` still appears only while `params` is null.

Connectivity matters during the delay, so the observer records it in `isConnected`, and the predicate reads that flag after the delay. If the device is offline by then, the job ends without touching the content, and the next "available" signal starts a new one. If the connection dropped and came back within the delay, `observeData` ignores the signal because the job is still active, but the retry goes ahead by itself. Neither order leaves the stream stuck.

For the stream example the result is now as follows. The tournament arrives and is rendered, the stream throws, the stack trace is printed, and `Content` stays in `_uiState`. After 10 000 ms the use case is called again if the device is online. If the stream throws before its first emission, the state goes from `Loading` to `Error`, exactly as it does under the present lines.

Banners are requested on each "available" signal unless a request is already running. Going offline cancels a running request, because otherwise a dying request could make `loadBanners` ignore the reconnect and then fail with nothing left to start another. A failure prints the stack trace and keeps whatever list was there before. The cost is that banners no longer refresh with each statistic update, and that a failed request waits for the next signal. I accept that for optional content, and a failed banner request today also waits for that signal.

Rendering can still fail on its own, for example while the items are being built, and then the error state remains right. `observeContent` therefore keeps `showErrorState()` as its `onError`, and it is also started from the "available" branch behind the same active-job guard. After such a failure, the next signal combines the stored values again straight away. I expect the item builder to cope with an empty banner list, since the use case can probably return one already, but that should be checked.

State flows drop equal consecutive values, so a repeated identical tournament no longer triggers a rebuild. That should not be noticeable, because the inputs to the screen are the same. If the statistic stream completes normally, its job now becomes inactive and the next "available" signal subscribes again, while rendering continues from the stored tournament in the meantime.

Tests should use a fake connection flow, a controllable statistic flow and a banner fake that counts its calls. They should pin down that content appears while the banner request is still suspended, that a throwing banner request leaves `Content` in place, and that switching tabs or toggling the description does not raise the call count. For the stream, they should check that a failure before any data gives `Error`, and that a failure after data keeps `Content` and subscribes again once virtual time passes the delay. A last case should fail the stream while offline and confirm that only the next "available" signal resumes it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a tournament screen's state up to date. A connection observer starts a data pipeline
- * whenever the network is available. That pipeline combines the selected tab, a tournament
- * statistic stream and the description collapse flag into built items, which it publishes as the
- * UI state. The two jobs are guarded so each runs only once at a time. `params` keeps the last
- * tournament data, so losing the connection later does not replace loaded content with an error.
+ * Keeps a tournament screen's state up to date. A connection observer starts three independent
+ * jobs whenever the network is available: one stores the tournament statistic stream in `params`,
+ * one loads the optional banners, and one combines both with the selected tab and the description
+ * collapse flag into built items, which it publishes as the UI state. Every job is guarded so it
+ * runs only once at a time. `params` keeps the last tournament data, so neither losing the
+ * connection nor a failing stream or banner request replaces loaded content with an error.
  * Public handlers log analytics and navigate, and social media clicks go out as one-off events.
  */
 package org.melvorix.cyber.section.impl.mainchamp.counterstrike.presentation
@@ -13,12 +14,16 @@
 import tournament.TournamentParams
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.melvorix.analytics.domain.scope.FavoriteMapper
 import org.melvorix.cyber.game.core.presentation.MiviNiaUiState
 import org.melvorix.cyber.section.impl.mainchamp.core.presentation.tournament.banners.TournamentBanner
@@ -61,10 +66,27 @@
     private var connectionJob: Job? = null
 
     /**
-     * Data pipeline job; it is reused while active, so repeated "available" signals do not start a
-     * second combine.
+     * Collection of the statistic stream; it is reused while active, so repeated "available"
+     * signals do not start a second subscription.
      */
     private var dataJob: Job? = null
+
+    /**
+     * Rendering of the stored data. It does not depend on `dataJob`, so tabs and the description
+     * keep working while the statistic stream is down.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Running banner request, if any.
+     */
+    private var bannersJob: Job? = null
+
+    /**
+     * Last value of the connection observer; a broken statistic stream is retried only while it is
+     * true.
+     */
+    private var isConnected: Boolean = false
 
     /**
      * Starts as `Loading` and is replaced only by `showErrorState` or `updateContent`.
@@ -75,14 +97,20 @@
      * Last data from the statistic stream; null means nothing has arrived yet. That decides
      * whether a restart shows `Loading` and whether going offline shows an error.
      */
-    private var params: TournamentParams? = null
+    private val params: MutableStateFlow<TournamentParams?> = MutableStateFlow(null)
 
     /**
      * `combine` waits until every source has emitted once; these state flows emit at once, so the
-     * statistic stream gates the first build.
+     * first non-null `params` gates the first build.
      */
     private val selectedTabId: MutableStateFlow<Long> = MutableStateFlow(0)
     private val descriptionCollapsed: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Last successfully loaded banners. Starts empty, so the tournament is shown without waiting
+     * for them.
+     */
+    private val banners: MutableStateFlow<List<CyberBanner>> = MutableStateFlow(emptyList())
 
     /**
      * Has one extra buffer slot with `DROP_OLDEST`, so a burst of clicks keeps the newest pending
@@ -106,14 +134,20 @@
         if (job != null) return
         connectionJob = connectionObserver.observe()
             .onEach { isAvailable ->
+                isConnected = isAvailable
                 if (isAvailable) {
-                    // `observeData` ignores this call while the previous data job is still active.
+                    // Each of these ignores the call while its previous job is still active.
+                    observeContent()
                     observeData()
-                } else if (params == null) {
-                    showErrorState()
-                    // Cancelling makes the job inactive, so the next "available" signal starts a
-                    // fresh pipeline.
-                    dataJob?.cancel()
+                    loadBanners()
+                } else {
+                    // Cancelling makes a job inactive, so the next "available" signal starts a
+                    // fresh one instead of waiting for a request that is bound to fail.
+                    bannersJob?.cancel()
+                    if (params.value == null) {
+                        showErrorState()
+                        dataJob?.cancel()
+                    }
                 }
             }
             .launchInCatching(viewModelScope, Throwable::printStackTrace)
@@ -122,29 +156,82 @@
     private fun observeData(): Unit {
         val job = dataJob?.takeIf { it.isActive }
         if (job != null) return
-        // Any exception in the pipeline ends it with the error state; the job then becomes
-        // inactive, so the next "available" emission restarts it.
+        // An exception that is not retried ends the job, so the next "available" emission restarts
+        // it. The error state is shown only when there is no tournament to keep on screen.
         dataJob = viewModelScope.launchCatching(
+            onError = {
+                if (!hasLoadedTournament()) {
+                    showErrorState()
+                }
+            }
+        ) {
+            // Shows `Loading` only before the first data arrives; a restart after that keeps the
+            // old content visible until new data comes.
+            if (params.value == null) {
+                _uiState.value = MiviNiaUiState.Loading
+            }
+            observeTournamentParams().collect { tournamentParams ->
+                params.value = tournamentParams
+            }
+        }
+    }
+
+    /**
+     * Statistic stream that subscribes again after a failure, as long as a tournament is loaded and
+     * the connection is available. A failure before that is passed on to the collector.
+     */
+    private fun observeTournamentParams(): Flow<TournamentParams> =
+        // The use case is invoked inside the builder, so every retry asks it for a new stream.
+        flow<TournamentParams> { emitAll(getCs2TournamentStatisticStreamUseCase()) }
+            .retryWhen { throwable, _ ->
+                if (hasLoadedTournament()) {
+                    throwable.printStackTrace()
+                    delay(STATISTIC_RETRY_DELAY_MS)
+                    // Checked after the delay: when offline, the job ends here and the next
+                    // "available" signal starts a new one.
+                    isConnected
+                } else {
+                    false
+                }
+            }
+
+    private fun hasLoadedTournament(): Boolean {
+        val tournamentParams = params.value
+        return tournamentParams != null && tournamentParams != TournamentParams.Empty
+    }
+
+    private fun observeContent(): Unit {
+        val job = contentJob?.takeIf { it.isActive }
+        if (job != null) return
+        // Only a failure to build the items ends this job; the next "available" emission then
+        // restarts it with the stored values.
+        contentJob = viewModelScope.launchCatching(
             onError = { showErrorState() }
         ) {
             combine(
                 selectedTabId,
-                getCs2TournamentStatisticStreamUseCase(),
-                descriptionCollapsed
-            )  { selectedTabId, tournamentParams, collapsed ->
-                params = tournamentParams
-                // Banners are fetched again on every combined emission, for example each tab
-                // switch or description toggle.
-                val banners = getBrariMexBannerUseCase(listOf(103), true)
-                updateContent(selectedTabId = selectedTabId, descriptionCollapsed = collapsed, banners = banners)
-            }
-                .onStart {
-                    // Shows `Loading` only before the first data arrives; a restart after that
-                    // keeps the old content visible until new items come.
-                    if (params == null) {
-                        _uiState.value = MiviNiaUiState.Loading
-                    }
-                }.collect()
+                params.filterNotNull(),
+                descriptionCollapsed,
+                banners
+            ) { selectedTabId, tournamentParams, collapsed, loadedBanners ->
+                updateContent(
+                    selectedTabId = selectedTabId,
+                    params = tournamentParams,
+                    descriptionCollapsed = collapsed,
+                    banners = loadedBanners
+                )
+            }.collect()
+        }
+    }
+
+    private fun loadBanners(): Unit {
+        val job = bannersJob?.takeIf { it.isActive }
+        if (job != null) return
+        // Banners are optional: a failure keeps the previous list and leaves the UI state alone.
+        bannersJob = viewModelScope.launchCatching(
+            onError = { throwable -> throwable.printStackTrace() }
+        ) {
+            banners.value = getBrariMexBannerUseCase(listOf(103), true)
         }
     }
 
@@ -202,11 +289,12 @@
     }
 
 
-    private fun updateContent(selectedTabId: Long, descriptionCollapsed: Boolean, banners: List<CyberBanner>): Unit {
-        // Copies the property to a local so it can be compared and passed as non-null; it returns
-        // without changes while nothing is stored.
-        val params = params ?: return
-
+    private fun updateContent(
+        selectedTabId: Long,
+        params: TournamentParams,
+        descriptionCollapsed: Boolean,
+        banners: List<CyberBanner>
+    ): Unit {
         // An `Empty` tournament result is shown as a failed load rather than empty content.
         if (params == TournamentParams.Empty) {
             showErrorState()
@@ -227,6 +315,11 @@
         }
     }
 
-    internal companion object
+    internal companion object {
+        /**
+         * Pause before a broken statistic stream is subscribed to again.
+         */
+        private const val STATISTIC_RETRY_DELAY_MS: Long = 10_000L
+    }
 
 }
